Sending the same customer-service text to several followers means writing your own loop, tracking which reply belongs to which openid, and accidentally messaging someone twice when the list has repeats. I want a single call that sends the text to each user once and gives back every result keyed by openid, in the order given.

Today the text helper takes exactly one recipient. It builds a `WechatCustomMsgText` with `touser`, `msgtype` and `content`, then hands it to `sendMsg`. `sendMsg` looks up the token, posts the JSON and parses the reply into a `WechatMsgResult`. The custom/send endpoint only accepts one `touser` per request, so reaching a group means calling the helper once per user. Every caller then has to do its own bookkeeping: which result goes with which openid, and whether an openid has already been sent to. Callers already check results per user: a send to "oUnknown" comes back with errcode 40003, while a good one comes back with 0. A batch helper therefore needs to keep each user's result separate, not collapse them into a single answer.

I keep this a thin wrapper over `sendTextMsg` and do not build a new message type. That way each request is exactly what the single-user path already sends, and every send still fetches its token the usual way, cache first.

I return a `LinkedHashMap` keyed by openid. The caller gets results in the order the users were passed in and can look up any user directly. I give the method its own name rather than overloading `sendTextMsg`, so a call with a null literal never becomes ambiguous. Existing calls like `sendTextMsg(ALICE, "hello")` resolve exactly as before.

Repeated openids are skipped by checking `containsKey` before sending. I deliberately use `containsKey` and not a null check on `get`. `sendMsg` yields null when the response body is null, and a null result must still count as "already sent".

One failed user does not stop the others, because the error just ends up as that user's `WechatMsgResult`. Any exception thrown by `HttpUtils.post` still propagates unchanged, as it does for single sends.

For example, passing users [A, B, A] with content "hi" today takes three manual calls and sends A the text twice. With the helper it makes two requests and returns a map {A → result, B → result}. If B is unknown, B's entry carries errcode 40003 and A's still carries 0.

A test should pin down the request count with duplicates, the key order, and the per-user errcodes. The helper needs three new imports from `java.util`.

@@ -18,6 +18,10 @@
 import com.github.FenriNo.wechat.message.send.WechatCustomMsgVideo;
 import com.github.FenriNo.wechat.message.send.WechatCustomMsgVoice;
 import com.google.gson.Gson;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信发送客服消息接口
@@ -62,6 +66,20 @@
         return sendMsg(textMsg);
     }
 
+    /**
+     * 发送同一条文本客服消息给多个用户，每个用户单独调用一次接口。
+     * 返回结果按传入顺序以openid为键，重复的openid只发送一次。
+     */
+    public Map<String, WechatMsgResult> sendTextMsgToUsers(Collection<String> toUsers, String content) {
+        Map<String, WechatMsgResult> results = new LinkedHashMap<String, WechatMsgResult>();
+        for (String toUser : toUsers) {
+            if (!results.containsKey(toUser)) {
+                results.put(toUser, sendTextMsg(toUser, content));
+            }
+        }
+        return results;
+    }
+
     public WechatMsgResult sendImageMsg(String toUser, String mediaId) {
         WechatCustomMsgImage imageMsg = new WechatCustomMsgImage();
         imageMsg.setTouser(toUser);
